The song category, singer category, chart category and chart song queries all send the same request: the device MAC plus one numeric category id. Each one carries its own full copy of building that request, posting it, parsing the reply and handling failures. Any correction to that exchange has to be repeated four times, and a missed copy would make sibling queries behave differently. Define this exchange once for all four. Callers must notice nothing: addresses, request bodies, results, log messages and the empty result on failure all stay as they are.

The four queries that post a category id are the same code written four times. Once queryMusicCategories, queryMusicSingerCategories, queryMusicRankCategories and queryMusicRankMusics hold a non-empty address, each creates a JSONObject, reads the device MAC, puts it under "mac", puts its int argument under "categoryId", posts the text with a new XMediaHttpUtil and parses the bytes that come back. I find no step in those blocks that belongs to one query and not to the others.

What does vary is small. The address is already held in tAddress before the block starts. The argument is called pParentId in two of the methods, pCategoryId in the third and pSingerId in the chart song query, but it is always an int and always lands under the same key. The message logged for a null reply is the only other difference, for example "query music categories fail" against "query music ranks fail".

The cost is in upkeep. The key name, the order of the steps and the decision to catch only JSONException are one agreement with one kind of endpoint, yet they are spelled out in four places. Someone who adjusts the reply handling in the singer category query has nothing to remind them that three twins need the same treatment. A missed twin would still compile and would fail only when that particular list is opened.

So I put the exchange in one private method, postCategoryQuery, which takes the address, the category id and the message for a null reply. Those three parameters are exactly the three things that vary. The method builds the body, posts it, parses a non-null reply and returns the element. Each of the four queries then assigns its result to tReturnElement where the long block used to stand.

I leave the address check in each public method. The message there names the particular lookup that failed, such as "getMusicRanksAPIAddress fail", and it sits right beside the call that produced the address. Moving the check into the shared method would need a fourth parameter, a second message string next to the first, and two adjacent strings of the same type are easy to swap without the compiler noticing. Keeping it outside also means postCategoryQuery only ever receives a usable address.

A wider alternative is one method that accepts a prepared JSONObject and serves every music request. The class comment does say that all methods follow the same sequence. But such a method would leave each query to fill in the body and deal with the JSONException from put, so the part these four truly share, the MAC plus "categoryId", would still be written four times. I prefer the narrower method, because its name and its int parameter state the request it makes.

Another option is to let three of the queries call the fourth with a different address. That would turn a public query into a carrier for the others and would require a second signature on it. A private method says more plainly that this is an internal detail, and it leaves the public surface of the class untouched.

Take queryMusicSingerCategories(7) on a device whose MAC is "AA:BB". Under the present lines the body receives "mac" with "AA:BB" and then "categoryId" with 7, which gives {"mac":"AA:BB","categoryId":7}. With the shared method the same two puts happen in the same order with the same values, so the text is identical. It goes to the same tAddress with a token read at the same point, and the parsed element is handed back to the caller.

Now take queryMusicRankMusics(12) when postJsonToServer returns null. Today the method logs "query music ranks fail" and returns the empty ReturnMusicElement it began with. Afterwards postCategoryQuery logs the string it was given, which is that same text under the same TAG, and returns its own fresh empty element. The query passes that one on. The caller still gets a non-null, empty element, just not the instance the query itself created.

That second instance is the one small internal difference. Each public method still needs its own default for the case where the address is empty, and postCategoryQuery needs one for a null reply or a JSONException. When the address is present, the outer default is created and then replaced. The present code also replaces its default whenever a reply is parsed, so I accept one more short-lived object in exchange for a helper that never returns null because of a failed request.

Exceptions need care, because merging code like this can quietly widen a catch. The new method catches JSONException only, around the same steps as before, and logs "Exception:" followed by the message. A runtime exception from the MAC lookup, the HTTP helper or the parser therefore still reaches the caller. If parsing throws a JSONException, the assignment never completes and the empty element is returned, as happens now. The only thing an observer could see is one extra frame in a stack trace.

A null MAC also deserves a look. On Android, putting a null value into a JSONObject removes the key instead of failing, so the body would then hold only "categoryId". I keep the value in a String local named tMac and use the same put call, so this case works out exactly as before. I do not add a check for it, since that would change what the server receives, and this work is about structure alone.

Nothing else in the program should have to move. The callers I know of pass one int to each of these queries and return the element directly, and neither the signatures nor the return type change. No import is needed, because the new method uses only types these blocks already use. The class comment does need a sentence, so that a reader who opens one of the short methods knows where everything after the address check takes place.

A test should pin each of the four queries to its own address and its own null-reply message, since a mix-up between them is the mistake this arrangement makes possible. It should check that the body holds the MAC and the given number under "categoryId", that a parsed reply comes back to the caller, and that a null reply yields an empty element and not null. The HTTP helper is constructed inside the method, so such a test probably needs a local server or a mocking tool that can intercept construction.

@@ -4,7 +4,9 @@
  * method follows the same sequence. It gets the endpoint from XMediaApiUtil and stops with a log
  * if it is null or empty. Otherwise it puts the device MAC and its arguments into a JSONObject,
  * posts the text through a new XMediaHttpUtil built with the current user token, and parses
- * non-null bytes with XMediaJsonParser.parseMusicReturn. Apart from the log tag the methods keep
+ * non-null bytes with XMediaJsonParser.parseMusicReturn. The song, singer and chart category
+ * queries and the chart song query send the same body, so postCategoryQuery does everything after
+ * the address check for all four. Apart from the log tag the methods keep
  * no state, so any call order works. Each returns a fresh ReturnMusicElement that stays empty when
  * the address is missing, the reply is null or a JSONException is thrown.
  */
@@ -187,6 +189,40 @@
     }
 
     /**
+     * 按分类标识提交查询并解析结果
+     *
+     * @param pAddress    接口地址,不能为空
+     * @param pCategoryId 分类标识
+     * @param pFailLog    服务器无返回时输出的日志
+     * @return 查询结果
+     */
+    private ReturnMusicElement postCategoryQuery(String pAddress, int pCategoryId, String pFailLog) {
+        // The body is the MAC plus pCategoryId as a number under "categoryId". The result stays
+        // empty when the reply is null or a JSONException is thrown.
+        ReturnMusicElement tReturnElement = new ReturnMusicElement();
+        JSONObject tParam = new JSONObject();
+        String tMac;
+        try {
+            tMac = XMediaAPIManager.newInstance().getDeviceMac();
+            // 设置参数
+            tParam.put("mac", tMac);
+            tParam.put("categoryId", pCategoryId);
+            String tSendSrt = tParam.toString();
+            byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(pAddress, tSendSrt.getBytes());
+            if (tLastResult != null) {
+                // 进行数据解析
+                XMediaJsonParser tXMediaJsonParser = new XMediaJsonParser();
+                tReturnElement = tXMediaJsonParser.parseMusicReturn(tLastResult);
+            } else {
+                APILogUtil.e(TAG, pFailLog);
+            }
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+        }
+        return tReturnElement;
+    }
+
+    /**
      * 查询单曲类别
      *
      * @param pParentId 父类标识
@@ -199,25 +235,7 @@
         // 获取对应的API地址
         String tAddress = XMediaApiUtil.getMusicCategoriesAPIAddress();
         if (!TextUtils.isEmpty(tAddress)) {
-            JSONObject tParam = new JSONObject();
-            String tMac;
-            try {
-                tMac = XMediaAPIManager.newInstance().getDeviceMac();
-                // 设置参数
-                tParam.put("mac", tMac);
-                tParam.put("categoryId", pParentId);
-                String tSendSrt = tParam.toString();
-                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(tAddress, tSendSrt.getBytes());
-                if (tLastResult != null) {
-                    // 进行数据解析
-                    XMediaJsonParser tXMediaJsonParser = new XMediaJsonParser();
-                    tReturnElement = tXMediaJsonParser.parseMusicReturn(tLastResult);
-                } else {
-                    APILogUtil.e(TAG, "query music categories fail");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
+            tReturnElement = postCategoryQuery(tAddress, pParentId, "query music categories fail");
         } else {
             APILogUtil.e(TAG, "getMusicCategoriesAPIAddress fail");
         }
@@ -273,25 +291,7 @@
         // 获取对应的API地址
         String tAddress = XMediaApiUtil.getMusicSingerCategoriesAPIAddress();
         if (!TextUtils.isEmpty(tAddress)) {
-            JSONObject tParam = new JSONObject();
-            String tMac;
-            try {
-                tMac = XMediaAPIManager.newInstance().getDeviceMac();
-                // 设置参数
-                tParam.put("mac", tMac);
-                tParam.put("categoryId", pParentId);
-                String tSendSrt = tParam.toString();
-                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(tAddress, tSendSrt.getBytes());
-                if (tLastResult != null) {
-                    // 进行数据解析
-                    XMediaJsonParser tXMediaJsonParser = new XMediaJsonParser();
-                    tReturnElement = tXMediaJsonParser.parseMusicReturn(tLastResult);
-                } else {
-                    APILogUtil.e(TAG, "query music singer categories fail");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
+            tReturnElement = postCategoryQuery(tAddress, pParentId, "query music singer categories fail");
         } else {
             APILogUtil.e(TAG, "getMusicSingerCategoriesAPIAddress fail");
         }
@@ -310,25 +310,7 @@
         // 获取对应的API地址
         String tAddress = XMediaApiUtil.getMusicRankCategoriesAPIAddress();
         if (!TextUtils.isEmpty(tAddress)) {
-            JSONObject tParam = new JSONObject();
-            String tMac;
-            try {
-                tMac = XMediaAPIManager.newInstance().getDeviceMac();
-                // 设置参数
-                tParam.put("mac", tMac);
-                tParam.put("categoryId", pCategoryId);
-                String tSendSrt = tParam.toString();
-                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(tAddress, tSendSrt.getBytes());
-                if (tLastResult != null) {
-                    // 进行数据解析
-                    XMediaJsonParser tXMediaJsonParser = new XMediaJsonParser();
-                    tReturnElement = tXMediaJsonParser.parseMusicReturn(tLastResult);
-                } else {
-                    APILogUtil.e(TAG, "query music rank categories fail");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
+            tReturnElement = postCategoryQuery(tAddress, pCategoryId, "query music rank categories fail");
         } else {
             APILogUtil.e(TAG, "getMusicRankCategoriesAPIAddress fail");
         }
@@ -348,25 +330,7 @@
         // 获取对应的API地址
         String tAddress = XMediaApiUtil.getMusicRanksAPIAddress();
         if (!TextUtils.isEmpty(tAddress)) {
-            JSONObject tParam = new JSONObject();
-            String tMac;
-            try {
-                tMac = XMediaAPIManager.newInstance().getDeviceMac();
-                // 设置参数
-                tParam.put("mac", tMac);
-                tParam.put("categoryId", pSingerId);
-                String tSendSrt = tParam.toString();
-                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(tAddress, tSendSrt.getBytes());
-                if (tLastResult != null) {
-                    // 进行数据解析
-                    XMediaJsonParser tXMediaJsonParser = new XMediaJsonParser();
-                    tReturnElement = tXMediaJsonParser.parseMusicReturn(tLastResult);
-                } else {
-                    APILogUtil.e(TAG, "query music ranks fail");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
+            tReturnElement = postCategoryQuery(tAddress, pSingerId, "query music ranks fail");
         } else {
             APILogUtil.e(TAG, "getMusicRanksAPIAddress fail");
         }
